The permission screen never shows whether the phone step is done. After the user grants phone state, calls and contacts, the phone row's allow button looks exactly as it did before. Tapping it again asks the system for permissions the app already holds, so nothing happens and the user gets no feedback. The storage row already updates itself on return to the screen, and the phone row should do the same. Its allow button should look finished and stop responding once all three phone permissions are granted. It should stay usable while any of them is missing. Storage and continue should keep working as they do now.

Today the screen keeps only two views in its Binding, the storage row and the continue button, and updatePermissionState is the only method in the activity that reacts to permission changes. It runs in every onResume, so the screen re-evaluates itself after a permission prompt or a trip to the write-settings screen. However, it asks one question only: whether PermissionHelper.hasExtraPermissions is true. If so, it hides the storage row and shows continue. The phone row's allow button is looked up once in onCreate, given a PermissionRequestClickListener, and then never touched again.

That listener requests the static permissions array with request code 1001. The array holds READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS. Once all three are granted, requesting them again shows no dialog. The system reports them as granted straight away, and the screen gives no sign of it. The user sees an allow button that seems to do nothing and cannot tell whether the step is finished. The gap is in the activity: it tracks storage state but not phone state.

My plan is to treat the phone allow button like the storage row. It goes into the Binding, and updatePermissionState sets it from the actual grant state. I will add a public View field next to storageLayout and continueButton, and onCreate will fill it from R.id.phone_allow. The click listener is then attached through the binding rather than through a separate findViewById, so both refer to the same view. I type the field as View rather than MaterialButton. Only setEnabled and setAlpha are needed, and that way nothing depends on which widget the layout uses for that id.

For the check, I will add a small public method, hasPhonePermissions. It loops over the same static permissions array that the listener requests. It calls checkCallingOrSelfPermission for each entry and returns false as soon as one is not PackageManager.PERMISSION_GRANTED. Reusing the array means the button's state and the request can never disagree about what the phone step covers. I choose checkCallingOrSelfPermission over a compat helper because it is on Context itself, which avoids adding a library this file does not already use. PackageManager is the only new import.

Another option is to hide the phone row the way the storage row is hidden. That would need a view id for the whole row, and I only know the id of its allow button. Disabling and dimming that button is simpler and still reads clearly as "done". It also leaves the row's explanation visible, which seems right for a step the user has completed but may want to understand.

The new logic runs at the top of updatePermissionState, before the storage check. That way the phone state is refreshed on every resume, whether or not storage has been granted. Unlike the storage branch, it works both ways: setEnabled gets the negation of hasPhonePermissions, and the alpha becomes 0.5 or 1 to match. The storage branch keeps its one-way behaviour on purpose. The StoragePermissionClickListener can also hide the storage row and show continue by itself, so undoing that on resume would change a flow I do not own. The header comment at the top of the file describes updatePermissionState, so it needs updating to mention the phone button. The method's own comment will say the same.

Two examples. READ_PHONE_STATE and CALL_PHONE are granted but READ_CONTACTS is denied: hasPhonePermissions returns false at the third entry, the button is enabled with alpha 1, and a tap brings up the system prompt for the missing permission, as today. All three are granted: today the button stays fully enabled and a tap silently returns. With the change it is disabled at alpha 0.5 on the next onResume, so it no longer takes clicks.

On edge cases, updatePermissionState still relies on onCreate having filled the binding. The new field is filled in the same place, next to the others, so the existing warning on the binding field covers it as well. If a permission were revoked while the screen is in the background, the process is usually restarted. Either way the next onResume re-enables the button, because the state is recomputed each time rather than latched. The continue button and the storage row are still set exactly as before, so the startup flow that expects continue to start hidden and appear after storage is granted is unaffected.

A test should pin down both cases. With the phone permissions granted, binding.phoneAllowButton.isEnabled() should be false after resume. With one of them withheld, it should still be true, and clicking it should still request the full array with code 1001. The existing checks on storageLayout and continueButton visibility should pass unchanged.

@@ -2,11 +2,14 @@
  * Each allow button gets a listener holding this activity, and those listeners can use the static
  * permissions array and the public binding. onResume re-runs updatePermissionState every time the
  * screen comes back to the front. That method only ever hides the storage row and shows continue,
- * never the reverse, so once storage is seen as granted the screen stays in that state.
+ * never the reverse, so once storage is seen as granted the screen stays in that state. It also
+ * sets the phone row's allow button from the current grant state each time, enabling it only
+ * while one of the phone permissions is still missing.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Screens;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     public static final class Binding {
         public LinearLayout storageLayout;
         public MaterialButton continueButton;
+        /** The phone row's allow button; disabled and dimmed once the phone permissions are held. */
+        public View phoneAllowButton;
     }
 
     /**
@@ -48,8 +53,9 @@
         setContentView(R.layout.tcsda_activity_permission);
         binding.storageLayout = findViewById(R.id.storage_layout);
         binding.continueButton = findViewById(R.id.continue_button);
+        binding.phoneAllowButton = findViewById(R.id.phone_allow);
 
-        findViewById(R.id.phone_allow).setOnClickListener(new PermissionRequestClickListener(this));
+        binding.phoneAllowButton.setOnClickListener(new PermissionRequestClickListener(this));
         findViewById(R.id.storage_allow).setOnClickListener(new StoragePermissionClickListener(this));
         findViewById(R.id.write_settings_allow).setOnClickListener(new WriteSettingsCheckClickListener(this));
         // Continue is wired here even when hidden. It becomes visible through
@@ -64,8 +70,16 @@
         updatePermissionState();
     }
 
-    /** With storage granted the storage row goes and continue shows. */
+    /**
+     * With storage granted the storage row goes and continue shows. The phone row's allow button
+     * is enabled only while one of the phone permissions is still missing.
+     */
     public void updatePermissionState() {
+        // Recomputed on every call, so the phone button follows the grant state both ways.
+        boolean phoneGranted = hasPhonePermissions();
+        binding.phoneAllowButton.setEnabled(!phoneGranted);
+        binding.phoneAllowButton.setAlpha(phoneGranted ? 0.5f : 1f);
+
         // hasExtraPermissions decides. When it returns false nothing changes, and the views keep
         // the visibility the layout gave them.
         if (PermissionHelper.hasExtraPermissions(this)) {
@@ -73,4 +87,14 @@
             binding.continueButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /** True once every entry of permissions, the set the phone row asks for, is granted. */
+    public boolean hasPhonePermissions() {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
